A search in the theme list that matches nothing leaves an empty screen with no explanation, so users cannot tell an empty result from a broken screen. They should get a short notice, in their chosen language, that nothing matched what they typed.

Each edit in the search field sets fromSearch, stores the lower-cased text in SearchResult and calls getThemeList. That method asks the helper for matching rows, builds listthemeItem from them and attaches a ThemeListViewAdapter to the list, then makes the list clickable. When the query matches nothing, the loop adds no items and the adapter gets an empty list. The header image is already collapsed by the text watcher, so the user sees only the date line, the search field and blank space. Nothing says that the search ran and found nothing.

I check at the end of getThemeList, once the list is built. That is the one place that knows both that this was a search and that it returned no items, and it runs for text changes and for focus changes alike. I use a short Toast, not a text view, because the layout may have no spare view for this and a Toast needs no layout change. I choose the wording by UserLang, the same language code the method already reads to pick the table. It follows the onCreate convention: EN and ES get their own text, and any other code falls back to Russian.

The notice appears only when fromSearch is true, the item list is empty and SearchResult is a non-empty string. Loading all themes therefore never shows it, and neither does clearing the field down to nothing. The search term goes into the message so the user sees what failed to match. For example, typing "zzz" with language EN and no matching rows leaves the list blank today. With the check, the list is still blank and a short notice appears: No themes found for "zzz". Typing "fe" when rows match fills the list as before and shows no notice.

Every keystroke that still matches nothing queues another short Toast, which is acceptable for brief messages. The only other change is the Toast import. A test should pin down that a non-matching search shows the notice in the user's language and that an empty search term shows none.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -496,6 +497,23 @@
 		lv.setAdapter(themeAdapter);
 		// Defining the list view as CLICKABLE
 		lv.setClickable(true);
+		// A search that matches nothing leaves the list empty; tell the user in their language
+		// instead of leaving a blank screen.
+		if(fromSearch && listthemeItem.isEmpty() && SearchResult != null && SearchResult.length() > 0){
+			String noResultsText;
+			switch(UserLang){
+			case "EN":
+				noResultsText = "No themes found for \"" + SearchResult + "\"";
+				break;
+			case "ES":
+				noResultsText = "No se encontraron temas para \"" + SearchResult + "\"";
+				break;
+			default:
+				noResultsText = "Темы по запросу \"" + SearchResult + "\" не найдены";
+				break;
+			}
+			Toast.makeText(this, noResultsText, Toast.LENGTH_SHORT).show();
+		}
 		}
     
  // First method to catch the changed text
